The syncer can only work on a model by writing to the workspace. Generating code always runs the tree builder all the way through to output in a folder, and synchronizing writes as well. Nothing lets a caller run the model through the builder first to find out whether it will go through at all. We want a way to check a package, with the same failure reporting as generation, without touching any folder. Then a tool that handles several packages can reject a bad model before any file is written.

Today `generateCode` does four things inside one try block. It brackets the work with `beginOperation` and `endOperation`, then calls `treeBuilder.initialize(package_)`, `treeBuilder.build(package_)` and finally `treeBuilder.generate(package_, folder)`. Only the last step needs the folder. The first two steps take nothing but the package, and that is where a model that cannot be mapped to code fails. So the useful check already exists inside generation. It is just tied to the one step that writes output.

The syncer is created per package, and `synchronizeCode` is called package by package over parallel lists of packages and folders. If the third package is broken, the first two have already been written by the time anyone learns of it. A check that needs no folder lets a caller go through the whole list up front. It also suits tests that only want to know whether a model builds.

I will add a public `validateCode(Package package_)` with the same throws clause as the other two operations. It opens the operation the same way, runs `initialize` and `build`, and closes the operation. It never reaches `generate`, so no folder is involved. I keep `beginOperation` and `endOperation` so the check is bracketed like the other operations. I considered a boolean flag on `generateCode`, but that would still ask for a folder that goes unused. It would also change a signature that callers may rely on, so a separate method is cleaner.

The harder part is error reporting. A check that reports failures differently from real generation is worse than no check. Both existing methods carry the same `SyncRuntimeException` handling. A message-less exception becomes `new CodeSyncException(strings[1], 10)`, and anything else is wrapped in a `RuntimeException` with that method's own string-table message. A third copy is where these would start to drift, so I move the translation into one private static helper. It takes the exception and the message to use, throws the `CodeSyncException` for the message-less case and otherwise returns the wrapping `RuntimeException`. Both existing catch blocks then become `throw wrap(sre, strings[0])` and `throw wrap(sre, strings[4])`. Each passes the same table entry it used before, so the exception types, codes and messages stay exactly as they are. The comment about message-less exceptions moves to the helper, where it is still true. The check uses `strings[0]`, the entry generation uses, because it is the generation path cut short. I do not rely on what any entry holds.

One compile-time trap needs care. Java rejects a catch clause for a checked exception that nothing in the try block can throw. I do not know which of `beginOperation`, `initialize`, `build` or `endOperation` declares `CodeSyncException`. In `generateCode` it may well be `generate` alone. A copied `catch (CodeSyncException cse)` could therefore fail to compile in the new method. I instead catch `SyncRuntimeException` and then `Exception`, and rethrow a `CodeSyncException` unchanged through an `instanceof` test. That compiles however the builder methods are declared, and it gives the same outcome as the dedicated catch elsewhere.

Take a package whose build step throws a `SyncRuntimeException` with a null message. Today the only way to see that is `generateCode`, which throws `CodeSyncException(strings[1], 10)`. Under the new lines `validateCode` throws the same exception, and `generateCode` still does too, now through the helper. Now take a package that builds cleanly. `validateCode` returns normally after `endOperation`, and `generate` is never called, so nothing is written. The same package passed to `generateCode` behaves exactly as before.

Some edge cases matter. The tree builder is a field that is reused across calls. Validating and then generating on the same syncer runs `initialize` twice. That is probably fine, since `generateCode` can already be called repeatedly on one instance, but it should be checked. A null package fails at `package_.getName()` with a `NullPointerException`, which ends up wrapped in the generic `RuntimeException` as in the other methods. I add no guard for it.

A test should pin down two things. First, a model that synchronizes today also validates without exceptions and leaves the destination folder empty. Second, a model that fails in the builder with a message-less `SyncRuntimeException` yields the same `CodeSyncException` from `validateCode` as from `generateCode`. The existing synchronize test also covers the refactored catch block, which must behave as before.

@@ -112,11 +112,7 @@
 			throw cse;
 			
 		} catch (SyncRuntimeException sre) {
-			// a sync runtime exception without message is reported as a code sync failure
-			if (sre.getMessage() == null) {
-				throw new CodeSyncException(strings[1], 10);
-			}
-			throw new RuntimeException(strings[0], sre);
+			throw wrap(sre, strings[0]);
 
 		} catch (Exception e) {
 			throw new RuntimeException(strings[0], e);
@@ -135,14 +131,41 @@
 			throw cse;
 			
 		} catch (SyncRuntimeException sre) {
-			if (sre.getMessage() == null) {
-				throw new CodeSyncException(strings[1], 10);
-			}
-			throw new RuntimeException(strings[4], sre);
+			throw wrap(sre, strings[4]);
 
 		} catch (Exception e) {
 			throw new RuntimeException(strings[4], e);
 		}
+	}
+
+	// builds the code tree of the package without generating anything,
+	// so that model problems are reported before any folder is written
+	public void validateCode(Package package_) throws CodeSyncException {
+		try { 
+			long t = System.currentTimeMillis();
+
+			beginOperation(package_.getName(), t);
+			treeBuilder.initialize(package_);
+			treeBuilder.build(package_);
+			endOperation(package_.getName(), t);
+
+		} catch (SyncRuntimeException sre) {
+			throw wrap(sre, strings[0]);
+
+		} catch (Exception e) {
+			if (e instanceof CodeSyncException) {
+				throw (CodeSyncException) e;
+			}
+			throw new RuntimeException(strings[0], e);
+		}
+	}
+
+	// a sync runtime exception without message is reported as a code sync failure
+	private static RuntimeException wrap(SyncRuntimeException sre, String message) throws CodeSyncException {
+		if (sre.getMessage() == null) {
+			throw new CodeSyncException(strings[1], 10);
+		}
+		return new RuntimeException(message, sre);
 	}
 
 	private static final String[] strings;
